Expand captions on labels are split on commas as written, so any spacing around the commas reaches the expandable view. "More, Less" shows its collapse text as " Less", with a leading space.

A caption with no real text still switches the label to the expandable view. That covers a caption of only spaces, or one that is only commas. The view then gets blank or no caption items.

Caption items should be trimmed. Trailing blank items should be dropped, as empty ones already are. A caption with no usable item should give an ordinary text label.

The view handler created in `progress` chooses one of three text views. Marquee line break mode is checked first. After that, any expand caption that `TextUtils.isEmpty` does not reject gives an `ExpandableTextViewImpl`. The list passed to `setExpandableText` comes from `toExpandCaption`, which calls `String.split(",")` and copies the result into an `ArrayList` with `Collections.addAll`. Nothing in that path trims or inspects the pieces.

That causes two problems. Authors often put a space after the comma. For "More, Less" the list is ["More", " Less"], so the collapse caption starts with a space, and a caption like " More , Less " carries padding on both items. The `isEmpty` check is also too weak to decide whether the expandable view is wanted. A caption of " " passes it and gives [" "]. A caption of "," passes it too, but split on a string that is only a separator yields no elements, so the expandable view gets an empty list. Either way the label becomes an expandable view with nothing readable to show as its toggle text. A plain text view would have been correct.

I want two things. Items should be trimmed. The choice of view should rest on the parsed captions rather than on the raw string. So the handler needs to parse first and then decide. If parsing leaves no items, it falls back to `TextViewImpl`, exactly as it does today for a null or empty caption.

I keep the positions of the items. The expandable view probably reads them by index, first for expanding and second for collapsing. Dropping a blank item in the middle or at the front would shift a collapse caption into the expand slot. So "a,,b" still gives ["a", "", "b"], as the current doc comment promises. An item made only of spaces now becomes "" rather than " ", which matches how an empty middle item already behaves.

Trailing items need their own rule. `split` already drops trailing empty strings, so "More," gives ["More"]. "More, " currently gives ["More", " "], and trimming alone would turn that into ["More", ""]. That is a different list for input that means the same thing. I therefore drop trailing blank items after trimming. The rule is then the one `split` uses, applied to blanks as well as empties, and "More, " and "More," both give ["More"]. Walking back from the end of the list and removing while the last item is empty does this simply. Stopping at the first non-empty item keeps any blank items in the middle.

Moving the emptiness test into `toExpandCaption` lets the helper accept null or empty input directly and return an empty list. The branch in `createImpl` then shrinks to one question: did parsing produce anything? This also removes the separate `TextUtils.isEmpty` test on the raw caption. That test and the parsed result could disagree, and that disagreement is the bug. `TextUtils` stays imported because the helper now uses it.

I considered a simpler alternative. I could keep the current branch and only trim inside `toExpandCaption`. That would fix the padding but still build an expandable view with an empty list for "," and with [""] for captions of only spaces. Another option is to test `meta.getExpandCaption().trim()` in the condition. That catches the all-spaces case but not ",", nor " , ". Deciding from the parsed list is the only approach that covers every such caption in one place.

The restructured branch is an `else` holding a nested `if`, so the order of checks stays the same. Marquee still wins, even if an expand caption is present, because the caption is only parsed when the line break mode is not `MARQUEE`. The single line and max lines handling after the branch still runs on whichever impl was picked. The fallback view therefore gets the same line settings as before. `setEllipsize` in the view load does not depend on the view class, so a label that falls back still gets its truncation mode.

Some examples under the current lines and under the new ones:
- "More, Less": ["More", " Less"] today, ["More", "Less"] after.
- " More , , Less ": split gives [" More ", " ", " Less "] today; after, it becomes ["More", "", "Less"], so the blank middle slot is kept as an empty string.
- "More, ": ["More", " "] today, ["More"] after.
- ",": an expandable view with an empty list today, a plain `TextViewImpl` after.
- " ": an expandable view showing [" "] today, a plain text view after.
- "a,,b,": ["a", "", "b"] in both versions.

Callers can observe two differences. The expandable view receives trimmed strings. Labels whose caption has no usable item are now plain text views, so anything checking the impl type of such a label sees a `TextViewImpl`. Labels with no expand caption at all are unaffected. The list handed over is still a mutable `ArrayList`, which keeps the doc comment's promise. With the copy loop replacing `Collections.addAll`, the `java.util.Collections` import is no longer used, so I remove it.

Several comments become false and need mending. The class header says a non-empty expand caption gives an expandable view; it should say the caption must hold at least one non-blank item. The example comment in `createImpl` should show that spaces around commas are trimmed, and should mention the fallback. The doc comment on `toExpandCaption` should describe trimming, the trailing blank rule, and the empty result for null or empty input.

A test should pin down the parsed lists for "More, Less", "More, " and " a , , b ". It should check that "," and "  " yield an empty list and a `TextViewImpl`. It should check that "More,Less" still gives an `ExpandableTextViewImpl` with ["More", "Less"], and that marquee mode with an expand caption still gives the marquee view.

@@ -3,8 +3,8 @@
  * behavior for the metadata's icon and a behavior whose progress stores a view handler. The
  * component load passes that handler to the Label, and the view load applies the ellipsis mode
  * from the line break setting. The handler picks the kind of view: marquee line break mode wins,
- * then a non-empty expand caption gives an expandable view, and otherwise a plain text view is
- * used. Labels default to vertical centring and start alignment.
+ * then an expand caption holding at least one non-blank item gives an expandable view, and
+ * otherwise a plain text view is used. Labels default to vertical centring and start alignment.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
@@ -30,7 +30,6 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.text.Label;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class LabelBuilder extends BaseTextComponentBuilder<Label, MetaLabel, ITextViewImpl> {
     @Override
@@ -59,14 +58,17 @@
                         // line break mode MARQUEE: scrolling marquee text
                         if (meta.getLineBreakMode() == LabelLineBreakType.MARQUEE) {
                             impl = new MarqueeTextViewImpl(context);
-                        } else if (!TextUtils.isEmpty(meta.getExpandCaption())) {
-                            impl = new ExpandableTextViewImpl(context);
-                            // For example, "More,Less" becomes the list ["More", "Less"] handed to
-                            // the expandable view.
+                        } else {
+                            // For example, "More, Less" becomes the list ["More", "Less"] handed to
+                            // the expandable view. A caption with no usable item, such as "," or
+                            // only spaces, gives an empty list and a plain text view instead.
                             ArrayList<String> expandCaption = toExpandCaption(meta.getExpandCaption());
-                            ((IExpandableTextViewImpl) impl).setExpandableText(expandCaption);
-                        } else {
-                            impl = new TextViewImpl(context);
+                            if (!expandCaption.isEmpty()) {
+                                impl = new ExpandableTextViewImpl(context);
+                                ((IExpandableTextViewImpl) impl).setExpandableText(expandCaption);
+                            } else {
+                                impl = new TextViewImpl(context);
+                            }
                         }
                         // Single line takes precedence, and maxLines is then not applied at all.
                         if (meta.isSingleLine()) {
@@ -110,13 +112,25 @@
     }
 
     /**
-     * Splits on every comma with String.split, which keeps empty middle items but drops trailing
-     * empty ones, so "a,,b," gives ["a", "", "b"]. The result is a mutable ArrayList.
+     * Splits on every comma with String.split and trims each item. Blank middle items stay in
+     * place as empty strings so the positions of the captions are kept, while blank trailing
+     * items are dropped just as String.split drops empty ones, so " a , , b , " gives
+     * ["a", "", "b"] and "More, " gives ["More"]. A null or empty caption, or one without any
+     * non-blank item, gives an empty list. The result is a mutable ArrayList.
      */
     private ArrayList<String> toExpandCaption(String caption) {
+        ArrayList<String> out = new ArrayList<>();
+        if (TextUtils.isEmpty(caption)) {
+            return out;
+        }
         String[] arr = caption.split(",");
-        ArrayList<String> out = new ArrayList<>();
-        Collections.addAll(out, arr);
+        for (String item : arr) {
+            out.add(item.trim());
+        }
+        int size = out.size();
+        while (size > 0 && out.get(size - 1).isEmpty()) {
+            out.remove(--size);
+        }
         return out;
     }
 }
